When someone saves a memory note or a prompt from chat, the app can drop their text without saying so. A note longer than 1000 characters is cut to its first 1000, and nothing here tells the user. A note or prompt with no real text in it is ignored, which looks just like a tap that did not register. Please tell the user, in the same place the "Saved to prompts" confirmation appears, when a note was shortened and by how much, and when there was nothing to save. What gets saved, the limit and the existing confirmation should stay as they are.

Two save actions handle text that may not survive intact, and they differ in how much they tell the user. The prompt action saves the text and then writes "Saved to prompts. Type / to reuse it." into the chat state. The note action trims the text, keeps at most 1000 characters and launches a MemorySaveJob with the result. Nothing in that branch records that anything was left behind.

The cause is visible in how the note branch computes its value. It nests the trim inside the take and keeps only the final string, so by the time it decides whether to launch, the length of the trimmed text is gone. The branch could not report the size of a cut without trimming the text again. The first thing I need is therefore the trimmed text under its own name, so its length can be compared with what take returns.

The other gap is the empty case. In the note branch, a string that is empty after trimming simply skips the launch. In the prompt branch, blank text skips everything, and the comment there says outright that the state stays unchanged. For the user, both look like a button that did nothing. That is harmless to data, but it leaves them guessing whether the save worked.

The chat state already has a slot for this kind of message, and the prompt confirmation shows which one it is: the string sits in the eighth position after the state argument of ChatState.copy, with mask 2097023. I can reuse exactly that call with a different string. That is safer than looking for another channel, because the position and the mask are already proven together in the line I am replacing.

Once there are four possible messages, copying that retry loop into each spot would be the wrong shape. A mistake in one of the many positional arguments would be hard to notice. I prefer one small private static method that takes the view model and the text and runs the compare-and-set loop. The prompt confirmation then goes through it as well, with its wording untouched, so there is a single place that knows where the message lives.

The loop itself has to stay a retry loop. A plain read followed by a write could overwrite a change made in between. The method reads the current value, builds the copy from that value, publishes it only if the state is still the one it read, and otherwise goes round again. The prompt branch does the same today, so its confirmation behaves as before.

A concrete long input shows the difference. Take a note of 1500 characters with no surrounding spaces. The present lines cut it to 1000, launch the job with those 1000, and return. The new lines launch the same job with the same 1000 characters, then compare 1500 with 1000 and post "Note shortened: kept the first 1000 of 1500 characters." The user learns both that the text was cut and how much of it was kept.

Short inputs must stay quiet. "  note  " becomes "note" under both versions, and the trimmed length and the kept length are both 4, so there is no notice. This is why I compare against the trimmed text and not the raw one: losing surrounding spaces is not a loss the user cares about. A note of exactly 1000 characters is kept whole and says nothing, while 1001 is the first length that triggers the message. A raw string of 1004 characters, four of them outer spaces, also fits after trimming and stays silent.

For an input of three spaces, the present note branch produces an empty string and launches nothing. The new one still launches nothing, but posts "Nothing to save: the note is empty." The same three spaces given to the prompt branch still never reach savePrompt, and the user sees "Nothing to save: the prompt is empty." I keep the two wordings separate because the user may have both actions within reach and should know which one refused.

I considered refusing an overlong note instead of cutting it, which would let the user shorten it themselves. That would change what gets saved, and a note that is stored today would stop being stored. Raising the limit has a similar problem, since whatever receives the note probably expects at most that length. Reporting the cut is the smallest step that removes the surprise while leaving the saved content alone. The limit does get a name, because a bare 1000 says little about what it bounds.

Order matters in the note branch. I post the notice after the launch rather than before it. If the job starts running immediately and writes a message of its own at that point, the notice about the cut lands last and wins. If the job writes a message later, when its work finishes, it would replace mine. I infer that risk only from the fact that the job is asynchronous, so what MemorySaveJob variant 1 does with the message slot still has to be checked.

The wording also has to respect that asynchrony. At the time of posting, the job has been launched but not necessarily finished, so a message claiming the note is saved could be false. "Kept the first 1000" describes what the branch did with the text, and that is already settled. The prompt confirmation can say "Saved" because savePrompt has returned by then.

For callers, the return value does not change and neither do the constructors. The chat scaffold builds its savePrompt reference with kind 7 and keeps working as it is; the only thing it can notice is a message after a blank save. One subtlety is a repeated blank save: if the old message were still in the state, writing the same text again would change nothing. The screen probably clears the message after showing it, as it would need to for two prompt confirmations in a row.

A test should drive both kinds against a real ChatViewModel and read the message from the state. For notes it should pin 1000 characters with no notice, 1001 and 1500 with the exact counts, a padded string that fits after trimming, and a blank string. For prompts it should pin the unchanged confirmation for real text, and for blank text the new message together with the fact that no prompt was stored. The comment that describes blank text as leaving the state unchanged becomes false, so it changes along with the code.

@@ -4,8 +4,9 @@
  * provider setup view model. Settings kinds write a SharedPreferences flag and then mirror it into
  * the holder's observable state. View-model kinds either launch a job in the view model's
  * coroutine scope or replace its state-flow value through a compare-and-set retry loop, so a
- * change made between the read and the write causes a retry instead of being lost. The no-argument
- * invoke works only on the dialog, and only the second constructor sets it.
+ * change made between the read and the write causes a retry instead of being lost. Saving a note or
+ * a prompt also leaves a notice in the chat state when there was nothing to save or a note was cut.
+ * The no-argument invoke works only on the dialog, and only the second constructor sets it.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
  * callee's result, and the unreachable suggestion path, which returns null. Kinds 16 (a library
  * listener registry) and 17 (an onError sink no app class has) were merged library references that
  * no app line builds; they are left out.
+ *
+ * <p>Kinds 6 (a memory note) and 7 (a prompt) never drop text silently: what they leave out is
+ * reported to the user through the message of the chat state.
  */
 public final class ActionHandler extends FunctionReferenceBase implements p01, e01 {
 
@@ -47,6 +51,18 @@
     public final byte kind;
     /** The dialog a settings row opens (kinds 2 restore, 3 disconnect, 14 the curator model); null for the references. */
     public final MutableState dialog;
+
+    /** The most characters of a memory note that are kept, counted after trimming. */
+    private static final int NOTE_LIMIT = 1000;
+
+    /** Shown when a note has no text left after trimming. */
+    private static final String EMPTY_NOTE_NOTICE = "Nothing to save: the note is empty.";
+
+    /** Shown when a prompt is blank. */
+    private static final String EMPTY_PROMPT_NOTICE = "Nothing to save: the prompt is empty.";
+
+    /** Shown once a prompt has been saved. */
+    private static final String PROMPT_SAVED_NOTICE = "Saved to prompts. Type / to reuse it.";
 
     /**
      * Used for the bound references. The arity, receiver, owner class, name and JVM signature go
@@ -64,6 +80,30 @@
         super(1, dialog, MutableState.class, "setValue", "setValue(Ljava/lang/Object;)V", 0);
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Puts a short message for the user into the chat state and leaves every other field as it is.
+     * A message that is still there is replaced.
+     */
+    private static void postNotice(ChatViewModel chatViewModel, String notice) {
+        MutableStateFlow stateFlow = chatViewModel.getUiState();
+        // The copy is rebuilt from the fresh state on every retry, so a change made in between is
+        // kept.
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, ChatState.copy((ChatState) current, false, null, null, false, false, null, null, notice, null, false, null, null, null, false, false, null, null, null, null, false, false, 2097023))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The message for a note that was too long. It says what was kept and not that the note is
+     * saved, because the save job may still be running when the message appears.
+     */
+    private static String shortenedNotice(int keptLength, int fullLength) {
+        return "Note shortened: kept the first " + keptLength + " of " + fullLength + " characters.";
     }
 
     /** A tap on the row shows its dialog. */
@@ -148,12 +188,19 @@
                 str3.getClass();
                 ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
                 chatViewModel.getClass();
-                // Trims the text and keeps at most its first 1000 characters. "  note  " becomes
-                // "note", and a 1500-character note is cut to 1000.
-                String strC0 = StringUtils2.take(1000, StringUtils2.trim(str3).toString());
-                // Text that is empty after trimming launches nothing.
+                // Trims the text and keeps at most its first NOTE_LIMIT characters. "  note  "
+                // becomes "note", and a 1500-character note is cut to 1000.
+                String trimmed = StringUtils2.trim(str3).toString();
+                String strC0 = StringUtils2.take(NOTE_LIMIT, trimmed);
                 if (strC0.length() != 0) {
                     JobLauncher.launch(ViewModelScopes.scopeOf(chatViewModel), null, null, new MemorySaveJob(chatViewModel, strC0, null, (byte) 1), 3);
+                    // Compared with the trimmed text, so losing only outer spaces is not reported.
+                    if (trimmed.length() > strC0.length()) {
+                        postNotice(chatViewModel, shortenedNotice(strC0.length(), trimmed.length()));
+                    }
+                } else {
+                    // Text that is empty after trimming launches nothing, and the user is told.
+                    postNotice(chatViewModel, EMPTY_NOTE_NOTICE);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -162,19 +209,14 @@
                 str4.getClass();
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.receiver;
                 chatViewModel2.getClass();
-                // Blank text is ignored: nothing is saved and the state stays unchanged.
+                // Blank text is not saved. Either way the user gets a message: the confirmation
+                // once the prompt is saved, or the reason why nothing was.
                 if (!StringUtils2.isBlank(str4)) {
                     PromptRepository promptRepository = chatViewModel2.getMessageStore();
                     promptRepository.savePrompt("", str4, null);
-                    MutableStateFlow stateFlow2 = chatViewModel2.getUiState();
-                    while (true) {
-                        Object value3 = stateFlow2.getValue();
-                        // After the prompt is saved, the confirmation message is written into the
-                        // UI state through the same retry loop.
-                        if (stateFlow2.compareAndSet(value3, ChatState.copy((ChatState) value3, false, null, null, false, false, null, null, "Saved to prompts. Type / to reuse it.", null, false, null, null, null, false, false, null, null, null, null, false, false, 2097023))) {
-                            break;
-                        }
-                    }
+                    postNotice(chatViewModel2, PROMPT_SAVED_NOTICE);
+                } else {
+                    postNotice(chatViewModel2, EMPTY_PROMPT_NOTICE);
                 }
                 return UnitValue.INSTANCE;
             }
